On this reading page the on-screen back button returns to the previous chapter, but the phone's own back key does not. It uses the default behaviour, which only closes this page and shows whatever happens to be below it in the task. Depending on how the page was reached, that can be the topic list or nothing, which leaves the app. Readers expect both back controls to do the same thing. The system back key should therefore take them to the previous chapter exactly as the on-screen back button does, with no connectivity check.

The activity has two navigation buttons. `nextButton`, which despite its name is the back control, sends the user to `Mankivisheshtae06Activity`. `proceedButton` goes forward to `Mankasthan08Activity`, but only when Wi-Fi or mobile data reports connected. Both handlers do the same four things: set the target class on the shared `navIntent`, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and call `finish()`. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the `AppCompatActivity` default. That default only finishes this activity.

That default is the gap. `finish()` pops this page and shows whatever sits below it in the task. We know the page is opened from `GyanFragment`, and from `Mankasthan08Activity`, which navigates back here through its own `navIntent`. The pattern in this file is that each page finishes itself after starting the next one, so the previous chapter is probably not on the back stack when the user is here. On that path the system back key likely drops the reader out of the chapter sequence, or out of the app. The on-screen back button, by contrast, lands on the previous chapter. Two controls labelled "back" behave differently.

Take a user who arrives here by going forward from the previous chapter, with that chapter having finished itself. Today, pressing the on-screen back button opens `Mankivisheshtae06Activity` with CLEAR_TOP and closes this page. Pressing the system back key only runs `finish()`, so the user sees whatever activity is below, possibly the screen that hosts `GyanFragment`, or the launcher if nothing is left. After the fix, both presses end on `Mankivisheshtae06Activity` and this page closes.

The fix is to override `onBackPressed` and send the user to the previous chapter. I could paste a third copy of the setClass/setFlags/startActivity/finish sequence into it. Instead I pull that sequence into one private method, `openPage(Class<?> target)`, and let the two buttons and the back key all call it. The sequence is already duplicated across the two click handlers, and a third copy would make it easy for the key and the button to drift apart later. A second small method, `openPreviousPage()`, names the backward destination once. The key and the button then cannot point at different chapters.

I deliberately do not call `super.onBackPressed()` in the override. The default would only finish the activity a second time, which adds nothing. `openPage` already ends with `finish()`, so this page still closes exactly as it does when the on-screen button is tapped. The back key also gets no connectivity check. The on-screen back button has never had one, and the request is for the two controls to match. Only the forward path keeps its Wi-Fi/mobile test and its toast, and that `if` and `else` stays unchanged around the new call.

Reusing `navIntent` stays safe. Each call to `openPage` overwrites both the target class and the flags before starting it, just as the inline code did. No leftover state from an earlier press can leak into the next one. `setFlags` replaces the flags rather than adding to them, so CLEAR_TOP stays the only flag in every case, as it is today. I keep `navIntent` package-visible and unrenamed, in case anything in the package reaches for it.

Several comments need to change so they stay true. The header says both buttons start their target through the shared Intent, and now the back key does too. The field comment on `navIntent` talks about "the back and forward handlers" overwriting the target "on each click", but it is now one method used on every navigation. The two inline comments about CLEAR_TOP move with the code. The explanation of what CLEAR_TOP does goes onto `openPage`. The forward call keeps a short note that it also uses CLEAR_TOP.

For edge cases, a quick double press of the back key, or the key followed by a button tap, could start the previous chapter twice before this page finishes. CLEAR_TOP makes that harmless, because an existing instance of the target is brought forward instead of a new one being stacked, and `finish()` on an already finishing activity is a no-op. If a dialog or the ad overlay has focus, it probably consumes the back key before the activity sees it. That behaviour stays with the overlay.

Callers are not affected. `GyanFragment` and `Mankasthan08Activity` still start this class by name, and nothing public changes. The layout lookups, the banner setup, `bodyText`'s content and `onActivityResult` are untouched. This page does not change how the previous chapter behaves.

An instrumentation test should cover three things. First, launch this activity, call `pressBack()`, and assert that the resumed activity is `Mankivisheshtae06Activity` and that this one is finishing. Second, repeat the same check with the on-screen `button1`, to show the two paths match. Third, with connectivity disabled, pressing back must still navigate, while tapping `button2` must only show "Check your internet connection!" and keep the page open.

@@ -2,7 +2,8 @@
  * Shows a single fixed Hindi text page with a banner ad, set between Mankivisheshtae06Activity
  * (back) and Mankasthan08Activity (forward). The forward move happens only when Wi-Fi or mobile
  * data is connected. Both buttons start their target through one shared Intent with CLEAR_TOP and
- * then finish this activity.
+ * then finish this activity. The system back key takes the same way back as the back button
+ * instead of only closing this page.
  */
 package com.misaza.mindpower;
 
@@ -27,8 +28,8 @@
 	private TextView bodyText;
 	
 	/**
-	 * The back and forward handlers share this Intent and overwrite its target class on each
-	 * click.
+	 * Every navigation, from either button or the system back key, goes through openPage, which
+	 * reuses this Intent and overwrites its target class and flags each time.
 	 */
 	Intent navIntent=new Intent();
 	
@@ -72,12 +73,7 @@
 			public void onClick(View v) {
 				//Navigate to another activity
 				
-				navIntent.setClass(getApplicationContext(),Mankivisheshtae06Activity.class);
-				// CLEAR_TOP brings back an existing Mankivisheshtae06Activity instead of stacking
-				// a new one above it.
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivity(navIntent);
-				finish();
+				openPreviousPage();
 			}
 		});
 		
@@ -93,12 +89,9 @@
 				// connected with mobile info null gives true | false, which is true.
 				if ((mWifi != null && mWifi.isConnected()) | (mMobile != null && mMobile.isConnected()))
 				{
-					navIntent.setClass(getApplicationContext(),Mankasthan08Activity.class);
-					// Unlike the forward path of the previous page, this one also clears any
-					// activities above the target in the task.
-					navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(navIntent);
-					finish();
+					// The forward path also uses CLEAR_TOP, clearing any activities above the
+					// target in the task.
+					openPage(Mankasthan08Activity.class);
 				}
 				else
 				{
@@ -121,4 +114,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key returns to the previous page just like the back button, instead of
+		// only closing this page and showing whatever happens to be below it in the task.
+		// super.onBackPressed() is not called because openPage already finishes this activity.
+		openPreviousPage();
+	}
+	
+	/**
+	 * Goes back to the previous page. Shared by the back button and the system back key so both
+	 * always lead to the same place; no connection is needed for this direction.
+	 */
+	private void openPreviousPage() {
+		openPage(Mankivisheshtae06Activity.class);
+	}
+	
+	/**
+	 * Starts the given page through the shared Intent and closes this one. CLEAR_TOP brings back
+	 * an existing instance of the target instead of stacking a new one above it.
+	 */
+	private void openPage(Class<?> target) {
+		navIntent.setClass(getApplicationContext(),target);
+		navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		startActivity(navIntent);
+		finish();
+	}
+	
 }
